In a live meet, a drawing tool, stroke size or colour chosen while the action panel has no event listener is silently lost. The meet then draws with settings other than the ones the user picked.

Please keep the latest choice of each until a listener is there. It should arrive no later than the next time the annotation tools are shown or hidden, annotation starts, or another of these choices is made. A tool chosen for an annotation that has since stopped should be forgotten. Clicks, starts, stops and other momentary events should still be dropped without a listener.

The adapter stands between the page action panel and whatever listens to a live meet. Each callback I am concerned with looks at `actionPanel.actionEventListener` and forwards only if that field is not null. The header comment says it outright: events that arrive before a listener is set are dropped. For a click that is sensible, because a click nobody hears has no later meaning.

Three of these callbacks are different in kind. `onAnnotationToolSelected`, `onStrokeSizeChanged` and `onColorPicked` carry a setting that the user expects to stay in force. When the field is null, the value in the argument is gone, and nothing here can produce it again. The user has made a choice, and the listener that arrives later never learns of it.

The window for this is real. `LiveSharingActionPanel` creates the adapter in a field initialiser and passes itself in, so the adapter exists as soon as the panel does, and it is the same instance for the panel's whole life. The comment on `actionPanel` also says the listener may be set or cleared while the adapter lives on. So there can be a stretch without a listener at the start, and again later.

Take an example. With no listener, the user picks colour -65536 and then stroke size 8 with mapped value 24. A listener is set, and annotation starts with tool 3. Under the present lines the listener gets exactly one call, `onAnnotationStarted(3)`. With the new lines it gets `onStrokeSizeChanged(8, 24)`, then `onColorPicked(-65536)`, then `onAnnotationStarted(3)`, so the settings are known before the first stroke.

The cleanest moment to hand the values over would be the one when the listener is set. The adapter cannot notice that moment, since it only reads a field on the panel and receives no call when the field changes. Turning that field into a setter with a hook would reach into the panel and into whoever assigns it. I prefer to stay inside the adapter and deliver at the next callback where the settings matter.

Those callbacks are `onAnnotationToolsShow`, `onAnnotationStarted` and the three choices themselves. Showing the tools is probably the earliest sign that drawing is near, and starting annotation is the last point before the settings count. In both, I deliver held values ahead of the event itself. That matches the order in which things happened: the choice was made first, and the start came after.

For the three choices I store the value and then run the same delivery step. With a listener present, the value is stored, taken out again and forwarded at once, so the listener gets the same single call with the same arguments as now. Without one, the value simply stays. That gives one path for both cases and removes the need for separate branches that could drift apart.

Only the latest value of each kind is kept, not a queue. A stroke-size control can fire many times while it is dragged, and replaying every step would make the listener redo work for sizes the user has already left. If sizes 4, 6 and 8 arrive with no listener, only 8 is delivered. A newer live choice also replaces an older held one, so a stale colour can never overwrite a fresh one.

I use nullable `Integer` fields to mark whether something is held. A colour is an arbitrary `int`, and -1 is opaque white on Android, so no number is safe as a marker for nothing. The stroke size and its mapped value belong together, so one nullable field marks the pair and the mapped value sits beside it as a plain `int`. They are written together and passed on together, with no conversion.

Delivery goes tool first, then stroke size, then colour, whatever order they were chosen in. A listener probably applies size and colour to the current tool, so it should know the tool before the rest. Each held value is cleared before its call goes out. If the listener makes a new choice from inside that call, the nested delivery works on current values, and the outer one does not send anything twice.

The listener field is checked again before each of the three calls, because a listener may clear it in reaction to the first. In that case the remaining values stay held for the next listener. A listener that throws still sends its exception to the caller, as a direct forward does today. The value it threw on is not offered again, which avoids failing on the same value at every later callback.

Stopping needs a rule of its own. A tool belongs to the annotation it was picked for, so `onAnnotationStopped` forgets a held tool, whether or not a listener is present. Suppose tool 2 is selected without a listener, annotation stops, a listener is set and the tools are shown. Sending tool 2 then could put the listener into a drawing mode nobody asked for. Size and colour are preferences rather than modes, so they remain held.

I do not hold `onAnnotationStarted` or `onAnnotationStopped` themselves. A start delivered late could open a session the user has already left, and pairing starts with stops would turn this adapter into a small state machine. One case is worth checking against real listeners: a start that is dropped, followed by a held tool that is delivered without it. That combination is already possible today when the tool is picked just after the listener arrives, so it is no new kind of sequence.

A test should use a recording listener and pin the order of calls in the colour and size example, and that a second start delivers nothing more. It should also check that only the last of several sizes arrives, that a live colour supersedes a held one, and that a stop discards the tool but keeps the colour. One more case should confirm that with a listener present throughout, each choice yields one call with unchanged arguments. The callbacks presumably all run on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Adapts the page action-panel callback interface for a live meet by forwarding annotation,
  * drawing-tool, snap, done, delete, undo/redo, laser-pointer, web-edit and stroke/colour events to
  * the actionEventListener held by the wrapped LiveSharingActionPanel. Each forwarding method reads
- * that field when it is called and does nothing if it is null, so events that arrive before a
- * listener is set are dropped. Callbacks for pagination, camera, recording, signing, clips,
+ * that field when it is called. If it is null, momentary events such as clicks are dropped, while
+ * the latest drawing tool, stroke size and colour are held and handed to the listener once one is
+ * set and the next annotation event arrives. Callbacks for pagination, camera, recording, signing, clips,
  * bookmarks and the title bar are left empty, and the query methods return fixed values.
  */
 package com.belrazo.binder.ui.meet;
@@ -20,6 +21,28 @@
      * this adapter.
      */
     public final LiveSharingActionPanel actionPanel;
+
+    /**
+     * Drawing tool selected but not yet delivered to a listener, or null if there is none. It is
+     * forgotten when the annotation stops, since it only made sense for that annotation.
+     */
+    private Integer pendingTool;
+
+    /**
+     * Stroke size chosen but not yet delivered to a listener, or null if there is none.
+     */
+    private Integer pendingStrokeSize;
+
+    /**
+     * Mapped value that belongs to pendingStrokeSize; meaningless while that field is null.
+     */
+    private int pendingStrokeSizeMapValue;
+
+    /**
+     * Colour picked but not yet delivered to a listener, or null if there is none. Every int is a
+     * possible colour, so no number could stand for "none".
+     */
+    private Integer pendingColor;
 
     public MeetActionPanelListener(LiveSharingActionPanel panel) {
         this.actionPanel = panel;
@@ -114,6 +137,8 @@
 
     @Override
     public void onAnnotationToolsShow(final boolean isShown) {
+        // Choices made while no listener was set go out before the event itself.
+        this.deliverPendingSelections();
         if (this.actionPanel.actionEventListener != null) {
             this.actionPanel.actionEventListener.onAnnotationToolsShow(isShown);
         }
@@ -160,6 +185,9 @@
 
     @Override
     public void onAnnotationStarted(int tool) {
+        // The listener should know the chosen settings before the first stroke. The start itself
+        // is not held: without a listener it is dropped.
+        this.deliverPendingSelections();
         if (this.actionPanel.actionEventListener != null) {
             this.actionPanel.actionEventListener.onAnnotationStarted(tool);
         }
@@ -167,6 +195,9 @@
 
     @Override
     public void onAnnotationStopped() {
+        // A tool held for this annotation must not turn up in a later one. Stroke size and colour
+        // are lasting preferences and stay held.
+        this.pendingTool = null;
         if (this.actionPanel.actionEventListener != null) {
             this.actionPanel.actionEventListener.onAnnotationStopped();
         }
@@ -174,9 +205,9 @@
 
     @Override
     public void onAnnotationToolSelected(int tool) {
-        if (this.actionPanel.actionEventListener != null) {
-            this.actionPanel.actionEventListener.onAnnotationToolSelected(tool);
-        }
+        // Forwarded at once if a listener is set, otherwise held until there is one.
+        this.pendingTool = tool;
+        this.deliverPendingSelections();
     }
 
     @Override
@@ -286,24 +317,50 @@
 
     @Override
     public void onStrokeSizeChanged(int strokeSize, int strokeSizeMapValue) {
-        if (this.actionPanel.actionEventListener != null) {
-            // Both the raw stroke size and its mapped value are forwarded untouched, with no
-            // conversion here.
-            this.actionPanel.actionEventListener.onStrokeSizeChanged(strokeSize, strokeSizeMapValue);
-        }
+        // Both the raw stroke size and its mapped value are passed on untouched, with no
+        // conversion here. While no listener is set, only the latest pair is held.
+        this.pendingStrokeSize = strokeSize;
+        this.pendingStrokeSizeMapValue = strokeSizeMapValue;
+        this.deliverPendingSelections();
     }
 
     @Override
     public void onColorPicked(int color) {
-        if (this.actionPanel.actionEventListener != null) {
+        // Replaces any colour still held, so an older pick never follows a newer one.
+        this.pendingColor = color;
+        this.deliverPendingSelections();
+    }
+
+    @Override
+    public void onStrokeSizeWindowClosed() {
+        if (this.actionPanel.actionEventListener != null) {
+            this.actionPanel.actionEventListener.onStrokeSizeWindowClosed();
+        }
+    }
+
+    /**
+     * Hands the held tool, stroke size and colour to the panel's listener, in that order, and
+     * forgets each one as it goes out. Without a listener everything stays held.
+     *
+     * The listener field is read again before each call because a listener may clear it while
+     * handling the previous one. Each value is cleared before its call, so a choice made from
+     * inside the listener is not sent twice.
+     */
+    private void deliverPendingSelections() {
+        if (this.pendingTool != null && this.actionPanel.actionEventListener != null) {
+            final int tool = this.pendingTool;
+            this.pendingTool = null;
+            this.actionPanel.actionEventListener.onAnnotationToolSelected(tool);
+        }
+        if (this.pendingStrokeSize != null && this.actionPanel.actionEventListener != null) {
+            final int strokeSize = this.pendingStrokeSize;
+            this.pendingStrokeSize = null;
+            this.actionPanel.actionEventListener.onStrokeSizeChanged(strokeSize, this.pendingStrokeSizeMapValue);
+        }
+        if (this.pendingColor != null && this.actionPanel.actionEventListener != null) {
+            final int color = this.pendingColor;
+            this.pendingColor = null;
             this.actionPanel.actionEventListener.onColorPicked(color);
         }
     }
-
-    @Override
-    public void onStrokeSizeWindowClosed() {
-        if (this.actionPanel.actionEventListener != null) {
-            this.actionPanel.actionEventListener.onStrokeSizeWindowClosed();
-        }
-    }
 }
